The course list of a school category gives no sign of which courses the user has already opened. Every row looks the same after returning from a video, so in a long paged list it is easy to lose one's place or open the same course twice. Courses opened from this screen should be drawn half faded, from the moment they are tapped, and should stay so through scrolling, reloading and a recreation of the screen by the system. Unopened courses keep their normal look, and an opened course can still be opened again. The marks may be forgotten once the user leaves the screen.

The row callback does two things today: it hands the course to the binding with setDate, and it sets a click listener that starts VideoActivity with the course's id. Nothing about the tap is kept. When the user comes back from the video, the row they tapped is drawn exactly like its neighbours, and the activity itself has no field that could tell them apart. The list is filled page by page through the Pager, so it can grow well past one screen, and that is where losing one's place becomes a nuisance.

What is missing is a small memory of opened courses and a way for a row to show it. I key the memory on the course id, because that is what the click already passes on and because it survives a reload. A position would not do: if a refresh brings the courses in a different order, a remembered position would point at the wrong one. I take String.valueOf of the id, so the set holds plain strings and can go into a Bundle without depending on the exact type getId returns. The extra sent to VideoActivity remains item.getId() itself, so the video screen receives what it receives now.

For the look, the obvious choice is setAlpha on the row's root. I avoid it because the stock RecyclerView item animator animates that same property and leaves it at 1 when an insertion finishes. If the adapter ever announces inserted rows individually, which I would have to check, the fading would vanish after the animation. Changing the background is no better, since it would overwrite whatever the row layout sets. Drawing the row through a layer whose Paint has an alpha of 128 out of 255 fades cover and text together and touches neither property. Only opened rows get a layer, so the cost is limited to those.

Rows are recycled, so the binding step has to set the look in both directions. If it only faded opened rows, a view that had shown an opened course would stay faded when reused for an unopened one. The helper therefore sets LAYER_TYPE_NONE with no paint when the course has not been opened, and this runs on every bind. The tap also applies the fading directly to the clicked view, since nothing rebinds the row merely because another activity comes to the front.

Take two courses with ids 12 and 15. Today, tapping 12 starts VideoActivity with 12, and on return both rows look alike. With the change, the tap adds "12" to the set, fades that row and starts the same activity with the same id. On return 12 is at alpha 128 and 15 is untouched. If the view of 12 is then recycled for 15, the set does not contain "15", and the layer is removed. Tapping 12 a second time adds nothing new to the set and opens the video again.

The system may destroy the activity while the video is in front, or recreate it on a configuration change. A field alone would lose the marks just when they are wanted, so I write the ids in onSaveInstanceState and read them back in onCreate before the adapter is built. With "12" saved, the first bind of course 12 in the new instance already finds it in the set. On a fresh start savedInstanceState is null and the set begins empty. The list lookup is checked for null too, in case a restored bundle lacks the key.

I considered keeping the ids in preferences so that the marks outlast the screen. That would raise questions this screen should not answer alone, such as which account the marks belong to and when they expire. KTSchoolFragment starts this activity with only the category name, and that stays sufficient. Leaving the screen for good and entering it again therefore gives an unmarked list.

A test should tap one row and check that its root has a hardware layer while another row has none, and that the started intent still carries the course id. It should then rebind the tapped row's view to an unopened course and expect the layer type to be none. Recreating the activity and loading the same page should show the tapped course faded again, and launching it without saved state should show no faded rows.

@@ -7,8 +7,10 @@
 package com.example.administrator.jipinshop.activity.school;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import com.example.administrator.jipinshop.activity.school.video.VideoActivity;
 import com.example.administrator.jipinshop.adapter.BindingListAdapter;
 import com.example.administrator.jipinshop.adapter.Pager;
@@ -19,6 +21,9 @@
 import com.example.administrator.jipinshop.databinding.ItemSchoolGvContentBinding;
 import com.example.administrator.jipinshop.util.NetErrorPanel;
 import com.example.administrator.jipinshop.util.ToastUtil;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 /** A special topic of the school (extra "name", the category): its courses; a course opens its video. */
@@ -32,6 +37,15 @@
     private String name;
     private Pager<SchoolHomeBean.DataBean.CategoryListBean.CourseListBean> mPager;
 
+    /** Key of the opened courses' ids in the saved instance state. */
+    private static final String STATE_OPENED = "openedCourses";
+    /** Alpha, out of 255, at which the row of an opened course is drawn. */
+    private static final int OPENED_ALPHA = 128;
+
+    /** Ids of the courses opened from this screen. */
+    private final Set<String> mOpened = new HashSet<>();
+    private final Paint mOpenedPaint = new Paint();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +56,45 @@
         name = getIntent().getStringExtra("name");
         mBinding.inClude.titleTv.setText(name);
         mBinding.inClude.titleBack.setOnClickListener(v -> finish());
-        // Each row binds its course and opens VideoActivity with that course's id.
+        mOpenedPaint.setAlpha(OPENED_ALPHA);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (opened != null) {
+                mOpened.addAll(opened);
+            }
+        }
+        // Each row binds its course, is faded if that course was opened before, and opens
+        // VideoActivity with the course's id.
         mAdapter = new BindingListAdapter<SchoolHomeBean.DataBean.CategoryListBean.CourseListBean, ItemSchoolGvContentBinding>(ItemSchoolGvContentBinding::inflate,
                 (binding, item, position) -> {
                     binding.setDate(item);
-                    binding.getRoot().setOnClickListener(v -> startActivity(new Intent(this, VideoActivity.class).putExtra("id", item.getId())));
+                    String courseId = String.valueOf(item.getId());
+                    showOpened(binding.getRoot(), mOpened.contains(courseId));
+                    binding.getRoot().setOnClickListener(v -> {
+                        mOpened.add(courseId);
+                        showOpened(v, true);
+                        startActivity(new Intent(this, VideoActivity.class).putExtra("id", item.getId()));
+                    });
                 }).into(mBinding.recyclerView);
         // The Pager gets the adapter's own list and the adapter, and calls back with a page
         // number; each call requests that page for the same category name.
         mPager = new Pager<>(mBinding.swipeToLoad, mAdapter.getList(), mAdapter, page -> mPresenter.getData(name, page, bindToLifecycle()));
         // Only the refresh indicator is switched on here; onCreate sends no request itself.
         mBinding.swipeToLoad.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(mOpened));
+    }
+
+    /**
+     * Fades the row of an opened course, or restores the normal look of a recycled one. A layer is
+     * used rather than the view's alpha, which the list's item animations change themselves.
+     */
+    private void showOpened(View row, boolean opened) {
+        row.setLayerType(opened ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, opened ? mOpenedPaint : null);
     }
 
     @Override
